The filtered outfits shown on Moyuan NPCs are tied to whichever body rig was in use when each outfit was first needed. If the body rig is later replaced, for instance by a model reload, a fully dressed NPC picks up the new rig. An NPC missing any piece, or drawn with a folded hem, keeps getting meshes, bones and clips from the old one until the game restarts. Every outfit should always come from the current body rig. While the rig stays the same, the visible meshes and the reuse of already filtered outfits should not change.

visible asks MoyuanPose.body() for the rig on every call, but uses the answer in two different ways. When every gated piece is present and the hem is not folded, it returns that rig directly, so the caller always has the current one. For any other mask it looks in VIEWS and only touches body if the slot is empty. Once a slot is filled, the rig just fetched is ignored for that mask, for the life of the class.

The cause is that the array is keyed by mask alone, while its contents depend on two things: the mask and the rig the meshes were filtered from. A view takes bones, clips and meshes from body at the moment it is built, and nothing records which body that was. As long as MoyuanPose.body() always hands out one and the same object, this does no harm. Whether it can change, most likely on a resource reload, still has to be checked in MoyuanPose. Fetching it afresh on each call suggests that this class should not assume otherwise, and the two return paths disagree as soon as it does change.

Take a robe and sword with no folded hem, which is mask 18. Suppose body() returns rig A on the first call and rig B later. Today the first call stores a view of A in VIEWS[18], and a later call finds that slot filled and returns the view of A although body is B. With the source remembered, the later call sees that B is not the rig the views came from, empties the array and builds mask 18 from B. Further calls with B find the slot filled and return the same view object.

A fully dressed NPC shows the mismatch more sharply. MoyuanRenderer asks for both the folded and the unfolded form. After the switch to B, the unfolded request returns B itself, while the folded one, mask 63, still returns a view of A if that slot had been filled. Two parts of one character can then come from different models. A frame posed for the new bones is probably also applied to old meshes, which could misplace them. With the new check both requests resolve to B.

I want a single remembered source rig beside VIEWS, compared by identity, with the whole array cleared when it differs. Remembering a source per slot would also be correct, but masks that are never requested again would keep the old rig's data reachable. Dropping the array and filtering on every call would be correct too, yet it gives up the reuse the class is built around and streams over all meshes for each request. A public reset method would depend on some reload hook remembering to call it, whereas the comparison needs no cooperation from outside.

The comparison belongs directly after body is fetched, ahead of the early return for the complete outfit. That way any call, including one from a fully dressed NPC, releases the views of a replaced rig. Identity is the right test because comparing contents could mean walking the meshes on every call. It does rely on body() returning a stable object between replacements. If it built a new rig each time, the views would be rebuilt constantly, so that is worth confirming along with the reload question.

I also want the filtering in its own method that takes only the rig and the mask. At present the filtering code reads the foldedHem parameter for one filter and a copy of the mask for the other, so it is not obvious that the view is fully determined by its key. Reading the folded state from the FOLDED_HEM bit gives the same result and makes that plain. The filter conditions stay as they are: inner_lower_robe goes when the hem is folded, meshes mapped to 0 always stay, and the rest need their bit. The comment about needing an effectively final copy of mask no longer applies, and the header comment has to say how long a view is kept.

A test should pin down that two calls with the same mask and the same body return the same object, and that after body changes, masks 18 and 63 both yield views holding the new rig's bones and meshes. It should also check that a mask first requested after the change comes from the new rig, and that mesh selection for mask 18 still drops crown_ and keeps weapon_ names.

@@ -2,7 +2,7 @@
  * Chooses which meshes of the Moyuan body rig an NPC shows, based on the Moyuan armor it wears,
  * whether it holds a DuanchenItem, and a folded-hem flag. visible packs these into a six-bit mask,
  * and outerPiece maps each mesh name to the one bit that gates it. Each filtered rig is built once
- * per mask and kept in VIEWS for later calls.
+ * per mask and kept in VIEWS for as long as MoyuanPose.body() returns the rig it was filtered from.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -12,6 +12,8 @@
 import com.teldavo.cultivation.item.weapon.DuanchenItem;
 
 import net.minecraft.world.entity.EquipmentSlot;
+
+import java.util.Arrays;
 
 /** Worn pieces for NPC rendering. */
 public final class MoyuanNpcOutfit {
@@ -23,6 +25,10 @@
      * One lazily filled slot per possible mask; 1 << 6 covers all six flags.
      */
     private static final MoyuanPose.Rig[] VIEWS = new MoyuanPose.Rig[1 << 6];
+    /**
+     * The body rig that every filled slot of VIEWS was filtered from; null before the first call.
+     */
+    private static MoyuanPose.Rig viewsSource;
 
     private MoyuanNpcOutfit() {}
 
@@ -44,6 +50,12 @@
             mask |= SWORD;
         }
         MoyuanPose.Rig body = MoyuanPose.body();
+        // A view shares bones, clips and meshes with the rig it was filtered from, so all of them
+        // go stale together once the body rig is replaced.
+        if (viewsSource != body) {
+            Arrays.fill(VIEWS, null);
+            viewsSource = body;
+        }
         // With every gated piece present and no folded hem, the filters would remove nothing, so
         // the unfiltered rig is returned uncached; with FOLDED_HEM also set (mask 63) the test
         // fails and a filtered copy is built.
@@ -51,19 +63,26 @@
             return body;
         }
         if (VIEWS[mask] == null) {
-            // The lambda needs an effectively final copy because mask was reassigned above.
-            final int equipped = mask;
-            VIEWS[mask] = new MoyuanPose.Rig(body.bones(), body.clips(), body.meshes().stream()
-                            .filter(m -> !foldedHem || !m.name().equals("inner_lower_robe"))
-                            .filter(m -> {
-                                // Meshes mapped to 0 are never gated. Others stay only when their
-                                // bit is set: mask 18 (robe and sword) drops crown_ and boot_shaft
-                                // meshes but keeps weapon_ meshes.
-                                int piece = outerPiece(m.name());
-                                return piece == 0 || (equipped & piece) != 0;
-                            }).toList());
+            VIEWS[mask] = filtered(body, mask);
         }
         return VIEWS[mask];
+    }
+
+    /**
+     * Copies body without the meshes that mask hides. The result depends on these two arguments
+     * only, so every NPC with the same mask can share it.
+     */
+    private static MoyuanPose.Rig filtered(MoyuanPose.Rig body, int mask) {
+        boolean foldedHem = (mask & FOLDED_HEM) != 0;
+        return new MoyuanPose.Rig(body.bones(), body.clips(), body.meshes().stream()
+                        .filter(m -> !foldedHem || !m.name().equals("inner_lower_robe"))
+                        .filter(m -> {
+                            // Meshes mapped to 0 are never gated. Others stay only when their
+                            // bit is set: mask 18 (robe and sword) drops crown_ and boot_shaft
+                            // meshes but keeps weapon_ meshes.
+                            int piece = outerPiece(m.name());
+                            return piece == 0 || (mask & piece) != 0;
+                        }).toList());
     }
 
     private static boolean wears(MoyuanEntity npc, EquipmentSlot slot) {
